The goal row's list upkeep scales poorly and can corrupt itself. Adding a variable out of position order copies the whole list into the scratch buffer, sorts it and copies it back. Removing one scans every live entry, even though the list is kept ordered by position. Adding a variable that is already in the list stores it a second time and hands it the row again. That can happen whenever its inGoal flag is false while it is still listed. Insertion and removal should use the ordering, and a repeated add should leave the list unchanged.

Today addGoal always writes the new variable into the slot at goalCount. It then checks whether the previous entry's position is greater than the new variable's. If so, it copies all live entries into sortBuffer, runs Arrays.sort on them with a position comparator, and copies them back into goals. A single entry placed out of order at the front of a long list costs two full copies and an n log n sort, although only one element is out of place. removeGoal ignores the ordering entirely. It walks from index 0 comparing references until it finds a match, so every miss costs goalCount comparisons.

Misses are not rare. At the end of addScaledRow the pivot is always passed to removeGoal, whether or not it is in this goal. In the in-goal branch, a variable whose nine strengths all snap to zero is also removed, and that happens inside the loop over the row's entries. Each call pays the linear scan.

The duplicate problem is stated plainly in the current Javadoc: nothing checks for duplicates, and adding a variable that is already present stores it twice. addScaledRow tries to avoid this by adding only when variable.inGoal is false. The flag lives on the variable, though, not on the row. removeGoal clears it whenever a variable leaves any goal row. A variable can therefore still sit in this row's goals with its flag false. The next addScaledRow that touches it then appends it again and calls variable.add(this) a second time. After that, pickPivotCandidate can see the same variable twice, and a later removeGoal takes out only one copy. The second copy stays behind with inGoal false, which is inconsistent.

I will replace the sort with a binary-search insertion. A private helper, searchPosition, runs a standard half-open binary search over the first goalCount entries. A flag chooses between two boundaries: the first index whose position is not less than the target, or the first index whose position is strictly greater. For insertion I use the strict boundary. Arrays.sort on objects is stable, so today a new entry that ties on position with existing ones ends up after them. Inserting at the first strictly greater slot keeps that same order. The later entries move right by one with System.arraycopy, the variable goes into the freed slot, and goalCount grows by one.

A second helper, indexOfGoal, finds an exact reference. It starts at the lower boundary for the variable's position and scans forward while entries share that position. It returns the index of the matching reference, or -1 once the position changes or the live entries run out. Matching by reference, not by position alone, keeps the old removeGoal semantics. Distinct variables that happen to share a position are still told apart.

With those helpers, removeGoal becomes a lookup followed by one arraycopy that moves the later entries left. It then decrements goalCount and clears inGoal. A variable that is not present is still a no-op and keeps its inGoal flag, exactly as the current comment promises. The vacated slot at the old end keeps a stale reference, as it does today. Slots at or past goalCount are documented as ignored, so I leave that alone.

addGoal first calls indexOfGoal. If the variable is already present, it sets inGoal to true and returns, without storing the variable again or calling variable.add(this). The row was probably already handed to the variable when it was first added, so a second add would register the row twice. That is exactly the side effect the duplicate check is meant to stop. Callers will notice this change: goalCount no longer grows on a repeated add. The Javadoc has to say so in place of the current "stores it twice" sentence.

I considered a lighter fix: keep the append-and-sort path but replace Arrays.sort with an insertion pass from the end. That would still leave removeGoal linear and the duplicate hole open. The ordering already exists and pickPivotCandidate depends on it for tie-breaking, since equal vectors keep the earlier variable. So using that ordering for both operations is the consistent choice. A separate identity set would be another possible guard against duplicates, but the binary search answers membership for free.

The growth block stays as it is. When needed exceeds goals.length, goals doubles, for example from 128 to 256, and sortBuffer becomes a 512-slot copy. That must run before the insertion so that the arraycopy that shifts entries right has room. sortBuffer is public and might be read elsewhere. I keep it allocated and grown so that its documented "at least as long as goals" still holds. Its comment, though, must stop calling it the scratch array for re-sorting, because nothing sorts any more. The comment in addScaledRow says a new variable "is then appended to the goal list". It is now placed by position, so that wording needs mending too.

Take an example: goals holds variables at positions 2 and 5, and one at position 3 is added. Today the entry goes into slot 2, giving 2, 5, 3. Since 5 > 3, all three are copied to sortBuffer, sorted, and copied back as 2, 3, 5. Under the new code, searchPosition(3, true) starts with low 0 and high 2. At mid 1, position 5 is not below 3 and is not an equal tie, so high becomes 1. At mid 0, position 2 is below 3, so low becomes 1. One arraycopy moves 5 into slot 2, the new variable goes into slot 1, and the result is 2, 3, 5, with no sort and no buffer traffic. An append in increasing position gives index equal to goalCount, and the arraycopy has length zero.

Now the duplicate case: goals holds 2 and 5, and the variable at 5 is passed to addGoal again. Today it goes into slot 2. Because 5 > 5 is false, no sort runs, so goalCount becomes 3 and add is called a second time. Under the new code, indexOfGoal computes the lower boundary for 5, which is index 1. goals[1] is the same reference, so the method sets inGoal and returns. goalCount stays 2.

There is one assumption to state. The binary search relies on positions not changing while a variable sits in a goal. The current design already relies on that: the sort-on-predecessor check treats the list as sorted and only checks the newest entry. Solver resets probably clear the goal before positions are reassigned, but that still has to be checked against the reset path. If a position did change in place, the old linear removeGoal would still have found the variable, and the new one would not.

Tests should pin down several things. Insertion order should come out right for ascending, descending and interleaved positions, including a case that forces growth past 128 slots. Ties on position should keep insertion order. A repeated addGoal should leave goalCount unchanged and leave inGoal true. removeGoal should work on the first, middle and last entries. A removal of an absent variable, including one that shares a position with a present one, should change nothing. After any mix of operations, the first goalCount entries should be nondecreasing in position.

pickPivotCandidate and toString read goals and goalCount the same way as before, so they need no change. addScaledRow also keeps its logic; only its comment about how the new variable enters the list changes.

@@ -16,7 +16,7 @@
  */
 public final class GoalRow extends SolverRow {
     /**
-     * Scratch array for re-sorting goals. addGoal keeps it at least as long as goals.
+     * Scratch array sized alongside goals. addGoal keeps it at least as long as goals.
      */
     public WidgetState[] sortBuffer;
     public RankedItem accessor;
@@ -65,7 +65,8 @@
                 }
             } else {
                 // A variable not yet in the goal has its strengths overwritten by the scaled pivot
-                // strengths, with the same 0.0001 snap, and is then appended to the goal list.
+                // strengths, with the same 0.0001 snap, and is then placed in the goal list by
+                // position.
                 for (int j = 0; j < 9; j++) {
                     float strength = pivotStrengths[j];
                     if (strength != 0.0F) {
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Appends a variable and keeps goals ordered by position. Nothing checks for duplicates, so
-     * adding a variable that is already present stores it twice.
+     * Inserts a variable at its place in position order, after any entries that share its
+     * position. A variable that is already present, by reference, is not stored again and is not
+     * handed this row a second time; it only has its inGoal flag set.
      */
     public final void addGoal(WidgetState variable) {
+        if (indexOfGoal(variable) >= 0) {
+            variable.inGoal = true;
+            return;
+        }
         int needed = this.goalCount + 1;
         WidgetState[] goals = this.goals;
         // When full, goals doubles in length and sortBuffer is resized to twice the new length.
@@ -101,42 +107,72 @@
             this.goals = grown;
             sortBuffer = Arrays.copyOf(grown, grown.length * 2);
         }
-        WidgetState[] current = this.goals;
         int count = this.goalCount;
-        current[count] = variable;
-        // Sorts only when the new entry is out of order with its predecessor, so appends in
-        // increasing position cost no sort. For example, positions 2 and 5 followed by 3 become 2,
-        // 3, 5.
-        if ((this.goalCount = count + 1) > 1 && current[count - 1].position > variable.position) {
-            int total = this.goalCount;
-            for (int i = 0; i < total; i++) {
-                sortBuffer[i] = this.goals[i];
-            }
-            Arrays.sort(sortBuffer, 0, total, (a, b) -> a.position - b.position);
-            for (int i = 0; i < this.goalCount; i++) {
-                this.goals[i] = sortBuffer[i];
-            }
-        }
+        // Finds the slot by binary search and shifts the later entries right by one, so the list
+        // stays ordered without a sort. For example, positions 2 and 5 followed by 3 become 2,
+        // 3, 5, and an append in increasing position shifts nothing.
+        int index = searchPosition(variable.position, true);
+        System.arraycopy(this.goals, index, this.goals, index + 1, count - index);
+        this.goals[index] = variable;
+        this.goalCount = count + 1;
         // The variable is marked as in the goal and is handed this row through add.
         variable.inGoal = true;
         variable.add(this);
     }
 
     /**
-     * Linear search for the same reference. Later entries shift left by one, which keeps the
-     * order. A variable that is not present is a no-op and keeps its inGoal flag.
+     * Binary search on position, then a scan of the entries sharing that position for the same
+     * reference. Later entries shift left by one, which keeps the order. A variable that is not
+     * present is a no-op and keeps its inGoal flag.
      */
     public final void removeGoal(WidgetState variable) {
-        for (int i = 0; i < this.goalCount; i++) {
-            if (this.goals[i] == variable) {
-                for (int j = i; j < this.goalCount - 1; j++) {
-                    this.goals[j] = this.goals[j + 1];
-                }
-                this.goalCount--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+        int index = indexOfGoal(variable);
+        if (index < 0) {
+            return;
+        }
+        int count = this.goalCount;
+        System.arraycopy(this.goals, index + 1, this.goals, index, count - index - 1);
+        this.goalCount = count - 1;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Binary search over the live entries. Returns the first index whose position is not less
+     * than the given one, or, when pastEqual is set, the first index whose position is greater.
+     * Returns goalCount when no live entry qualifies.
+     */
+    private int searchPosition(int position, boolean pastEqual) {
+        int low = 0;
+        int high = this.goalCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midPosition = this.goals[mid].position;
+            if (midPosition < position || (pastEqual && midPosition == position)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the slot holding this exact reference, or -1 when the variable is not in the goal.
+     * Entries sharing the variable's position are scanned, so distinct variables with equal
+     * positions are told apart by reference.
+     */
+    private int indexOfGoal(WidgetState variable) {
+        int position = variable.position;
+        for (int i = searchPosition(position, false); i < this.goalCount; i++) {
+            WidgetState goal = this.goals[i];
+            if (goal.position != position) {
+                return -1;
+            }
+            if (goal == variable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
